In the building details preview, every question row receives its complete answer, so one long reply can push the other questions far down the page, and tapping a row does nothing at all. The preview should stay easy to scan: show at most three lines of each answer to begin with, and let a tap on the row open the full answer or fold it again. Several rows may be open together. What the user has opened should survive a data refresh, as long as the question is still in the preview, and also survive the screen being recreated.

The row binding today does two things with an entity: it puts the formatted problem into one text view and the raw answer into another. Then it attaches a click listener whose body is empty. So a row takes the touch and nothing comes of it, and nothing in the binding limits how much of the answer is displayed. For a preview that is awkward, because the height of the list follows the longest replies instead of the number of questions.

The empty handler is the natural place to hang the behaviour on. The row is already a click target, so giving the tap a meaning takes nothing away from the user. What I need is a rule for the folded height, a record of which questions are open, and a way for the binding to read that record each time a row is drawn.

For the folded form I limit the answer view to three lines and set its ellipsize mode to the end, so the trailing dots tell the user that there is more. For the open form I lift the limit with Integer.MAX_VALUE and clear the ellipsize mode. Both forms set both properties. That matters because row views are reused: a view that was last open must not lend its open look to the next question bound to it, and the reverse holds too.

The record of open rows cannot live in the row view for the same reason. It also should not be a set of positions, since a refresh can change the order or drop an item, and position 1 would then mean a different question. I key it by question id. I turn the id into a string with String.valueOf, which works whatever type getId returns and gives me something that goes into a Parcel easily. The price is that questions with no distinct id would share one key and open together on the next bind; ids from the server are probably unique, but that is worth checking.

An alternative is a boolean on DetailsQuestionEntity. I decide against it. The entity is shared data, and the host hands fresh objects to updateQuestions, so a flag on the old objects would probably be lost at exactly the moment I want to keep it. Whether a row is open is a matter for this view alone, so the view holds it.

On a tap I flip the id in the set and apply the new form straight to the answer view of that row. I could call notifyItemChanged instead, but that rebinds the whole row and brings in the default change animation for what is only a line limit. Changing the limit on the text view makes it ask for a new layout by itself. The listener captures the id and the view from the same bind, so the two always belong together, and a later bind replaces the listener.

Refresh is the next case. BuildingDetailsActivity calls updateQuestions with the preview and the full list, and that signature stays as it is. Once the preview items are copied into the shown list, I cut the set of open ids down to those still present, before the adapter is told to redraw. A question that stays remains open; one that is missing from a non-empty preview is forgotten, so it comes back folded if it returns later. Without that step the set would also slowly collect ids that no longer mean anything.

Take an answer that wraps to eight lines at the current width, on a question with id 7. Under the present lines the whole text goes into the row without any limit from the binding, and a tap leaves it exactly as it was. Under the new lines the row starts at three lines ending in dots, the first tap shows all eight, and the second returns it to three. An answer of two lines looks the same before and after a tap, because it never reaches the limit.

Now take a refresh. The preview holds ids 4 and 7, and 7 is open, so the set is just "7". If the next preview holds 7 and 9, the intersection is "7" and that row is bound open while 9 is folded. If the next preview holds 4 and 9 instead, the intersection is empty and both rows are folded.

Recreation needs more than the in-memory set. On a rotation the view is built again, so I save the open ids through onSaveInstanceState in a small SavedState that extends BaseSavedState, and read them back in onRestoreInstanceState. The framework only does this for a view that has an id, and the binding class for the details screen looks this view up with findViewById, so it has one. A state of any other type goes straight to the superclass, which keeps the default handling intact.

The order of restore and data can go either way. If the questions arrive after the restore, which is likely when they come over the network, the set already holds the saved ids and updateQuestions only trims it. If they were filled in first, the rows have been bound as folded, so the restore has to ask the adapter to bind again. I therefore call notifyDataSetChanged at the end of the restore; with no items in the list it costs nothing.

There is one thing I cannot settle from this class: what the row layout itself says about the answer view. If it already sets a line limit, my values override it, which is the intent. If it uses the old single-line attribute, the text view keeps a transformation that flattens line breaks, and opening the answer might not look right. That has to be checked in the layout, though I expect a plain text view there.

Nothing changes for the see-all list or for the text that goes into the rows. The problem still goes through StringUtils.formatText and the answer is still set unchanged; only the number of lines displayed differs. The comment at the top of the class should say that answers start folded and that the open ones are remembered, since that is now part of what the view does.

A test should pin down the transitions rather than the pixels. After binding a long answer, the answer view reports a limit of three; after performClick on the row it reports Integer.MAX_VALUE, and after a second click three again. Beyond that I want a refresh that keeps the open id, one that drops it and later brings it back folded, and a save and restore into a new view in both orders relative to updateQuestions. A round trip of the saved state through a real Parcel belongs there too, because a mistake in the creator would only show up when the process is killed.

@@ -4,6 +4,8 @@
  * is what the list shows, while allQuestions is read only when the see-all control is tapped. The
  * view starts hidden and becomes visible only when a non-empty preview list arrives. A ChatManager
  * is created at construction, and the host releases it through release.
+ * Answers start folded to a few lines, and a tap on a row opens or folds its answer. The ids of the
+ * opened questions are kept across updateQuestions and in the saved instance state.
  */
 package com.zenrotix.user.view.buildingDetails;
 
@@ -14,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +42,9 @@
 import app.chat.ChatManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +64,15 @@
      * Holds the full question list that is copied and sent to the all-questions screen.
      */
     public List<DetailsQuestionEntity> allQuestions = new ArrayList<>();
+    /**
+     * Number of answer lines shown while a row is folded.
+     */
+    private static final int FOLDED_ANSWER_LINES = 3;
+    /**
+     * Ids of the questions whose answer is open. Ids are used instead of positions, because a
+     * refresh may reorder or drop questions.
+     */
+    private final Set<String> expandedQuestionIds = new HashSet<>();
     private ListQuestionAdapter adapter;
     private Context context;
     private BuildingEntity building;
@@ -153,6 +169,8 @@
         this.allQuestions.addAll(questions);
         setVisibility(VISIBLE);
         this.questions.addAll(horQuestions);
+        // Questions that are still shown stay open, the others are forgotten.
+        retainShownExpandedQuestions();
         adapter.notifyDataSetChanged();
     }
 
@@ -192,6 +210,99 @@
     }
 
     /**
+     * Key under which the open state of a question is remembered.
+     */
+    private static String getQuestionKey(DetailsQuestionEntity question) {
+        return String.valueOf(question.getId());
+    }
+
+    /**
+     * Drops the open state of every question that is no longer in the preview list.
+     */
+    private void retainShownExpandedQuestions() {
+        Set<String> shownIds = new HashSet<>();
+        for (DetailsQuestionEntity question : questions) {
+            shownIds.add(getQuestionKey(question));
+        }
+        expandedQuestionIds.retainAll(shownIds);
+    }
+
+    /**
+     * Flips the open state of a question.
+     * @return true if the answer is open afterwards
+     */
+    private boolean toggleQuestion(String questionKey) {
+        if (expandedQuestionIds.remove(questionKey)) {
+            return false;
+        }
+        expandedQuestionIds.add(questionKey);
+        return true;
+    }
+
+    /**
+     * Sets both properties in both cases, because row views are reused for other questions.
+     */
+    private void showAnswerState(TextView answerView, boolean expanded) {
+        answerView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_ANSWER_LINES);
+        answerView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expandedQuestionIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expandedQuestionIds.clear();
+        expandedQuestionIds.addAll(savedState.expandedIds);
+        // The questions may have been filled in before the restore, so the rows are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the ids of the open questions while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final List<String> expandedIds;
+
+        SavedState(Parcelable superState, Set<String> expandedIds) {
+            super(superState);
+            this.expandedIds = new ArrayList<>(expandedIds);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expandedIds = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(expandedIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 列表项目适配器
      */
     public class ListQuestionAdapter extends CommonRecyclerAdapter<DetailsQuestionEntity> {
@@ -209,9 +320,13 @@
             // unchanged.
             holder.setText(R.id.tv_item_details_question, StringUtils.formatText(entity.getProblem()));
             holder.setText(R.id.tv_item_details_answer, entity.getAnswer());
+            final TextView answerView = holder.itemView.findViewById(R.id.tv_item_details_answer);
+            final String questionKey = getQuestionKey(entity);
+            showAnswerState(answerView, expandedQuestionIds.contains(questionKey));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showAnswerState(answerView, toggleQuestion(questionKey));
                 }
             });
         }
